Completing a member name in an object block offers every field of the type whose name matches what is typed, including fields the block already assigns. Accepting one of those leaves the block with the same member written twice. Editors should be able to ask completion to leave out members that are already assigned in the same block, whether before or after the cursor. The name being edited must still be offered, and assignments in nested or enclosing blocks must not count. Callers that do not ask for this, and completion of type names, must get exactly what they get today.

The member branch of `complete` takes `site.owner?.fields`, keeps those whose name starts with the typed fragment, ignoring case, and maps them to completions. Nothing there looks at what the block already holds. For a type with a dozen fields, most of them filled in, the useful suggestions sit among ones that would only duplicate a member.

I make this an option, `omitAssigned`, off by default. Existing callers pass an offset and a schema and compare the results, so changing the list for everybody would be a silent behaviour change, and some editors may prefer the full list. `@JvmOverloads` keeps the two-argument method available to Java callers and to code that is already compiled. With the option off, `assigned` is an empty set, so the extra condition in the filter is always true and the order of the fields is untouched. Only the member branch reads `assigned`, so type name completion does not change either way.

The obvious shortcut is to read assignments from the tree that `complete` already passes to `findName`. That tree is built from `prefix`, which ends with a placeholder and an empty brace pair, so it cannot tell me about members written after the cursor. Inserting a line above existing members is a common way to edit, so half an answer there would look arbitrary. The lexer regions cover the whole text and exist even when it does not parse, which is the normal state during completion, so I work from those.

`assignedNames` splits the regions around the completion range: those ending at or before its start, and those starting at or after its end. `sameBlock` then walks outwards from the cursor over each half. Walking forwards, an opening bracket enters a nested block and a closing one leaves it; walking backwards, the two roles swap. Tokens are kept only at depth zero, and the walk stops at the bracket that bounds the current block. An identifier directly followed by an equals sign in what remains is an assigned member. The backward half is reversed again before pairing, so both halves are read in document order.

Take `Config {\n    name = "x"\n    na\n}` with the cursor at offset 30, right after `na`, and a schema where `Config` has a field `name`. The range is 28 to 30. Today `name` is offered, because it starts with `na`. With the option on, the backward walk passes the second line and stops at the opening brace, the pair of `name` and the equals sign gives the set containing `name`, and that field is dropped. Swapping the two inner lines gives the same set from the forward walk.

Now take `Config { name = "x" }` with the cursor at offset 11, inside `name`. The range covers the whole name, 9 to 13, so that region falls in neither half. The forward tokens begin with the equals sign, which has no identifier before it, and the set is empty. `name` is still offered, which is right, since the user is editing that very member.

Two limits are acceptable. If an inner brace is not closed yet, the members that follow it are read as belonging to the inner block, because the tokens alone cannot say otherwise; the cost is a missing suggestion in an optional mode. Names are compared exactly, so a member whose case differs from the field does not hide it. A member name written in backticks should also count, since the identifier token probably carries the bare name, but that still has to be checked against the lexer.

Tests should pin down an assigned member before the cursor and one after it, both omitted with the option on and both present without it. They should also cover the name under the cursor, a nested block assigning a field of the same name as the outer one, seen from either block, and a backticked member. A type name completion with the option on should equal the one with it off.

@@ -114,7 +114,12 @@
         }
     }
 
-    fun complete(offset: Int, schema: KonSchemaSet): List<KonEditorCompletion> {
+    /**
+     * Completes the member or type name at [offset]. With [omitAssigned], members that the
+     * surrounding block already assigns are left out, except the one being edited.
+     */
+    @JvmOverloads
+    fun complete(offset: Int, schema: KonSchemaSet, omitAssigned: Boolean = false): List<KonEditorCompletion> {
         val range = completionRange(offset) ?: return emptyList()
         // Backticks are removed so that a quoted name matches the field and type names it is
         // compared with.
@@ -127,8 +132,11 @@
             punctuation(Token.Punctuation.Kind.LBRACE) + punctuation(
             Token.Punctuation.Kind.RBRACE
         )
+        val assigned = if (omitAssigned) assignedNames(range) else emptySet()
         return when (val site = findName(editorTree(prefix), EDITOR_SPAN, schema.index)) {
-            is NameSite.Member -> site.owner?.fields.orEmpty().filter { it.name.startsWith(fragment, true) }.map {
+            is NameSite.Member -> site.owner?.fields.orEmpty().filter {
+                it.name.startsWith(fragment, true) && it.name !in assigned
+            }.map {
                 KonEditorCompletion(
                     it.name,
                     renderIdentifier(it.name),
@@ -217,6 +225,21 @@
         return validation.document?.takeIf { validation.isValid }
     }
 
+    /** Names assigned directly in the block around [range], on either side of it. */
+    private fun assignedNames(range: Pair<Int, Int>): Set<String> {
+        // A name inside the range is the one being edited, so it is in neither half.
+        val before = regions.filter { it.end <= range.first }.mapNotNull(Region::token)
+        val after = regions.filter { it.start >= range.second }.mapNotNull(Region::token)
+        val siblings = listOf(
+            sameBlock(before.asReversed(), enter = closingBrackets, leave = openingBrackets).asReversed(),
+            sameBlock(after, enter = openingBrackets, leave = closingBrackets),
+        )
+        return siblings.flatMap { tokens -> tokens.zipWithNext() }
+            .filter { (_, next) -> (next as? Punctuation)?.kind == Punctuation.Kind.EQUALS }
+            .mapNotNull { (token, _) -> (token as? Token.Identifier)?.name }
+            .toSet()
+    }
+
     private fun completionRange(offset: Int): Pair<Int, Int>? {
         if (offset !in 0..text.length) return null
         // A name region touching the offset at either end is widened over adjacent dot-joined
@@ -284,6 +307,33 @@
     Punctuation.Kind.COMMA,
 )
 
+private val openingBrackets = setOf(Punctuation.Kind.LBRACE, Punctuation.Kind.LBRACKET)
+
+private val closingBrackets = setOf(Punctuation.Kind.RBRACE, Punctuation.Kind.RBRACKET)
+
+/**
+ * The leading [tokens] up to the bracket that leaves their block, without nested blocks. For tokens
+ * in reverse order, closing brackets enter a block and opening ones leave it.
+ */
+private fun sameBlock(
+    tokens: List<Token>,
+    enter: Set<Punctuation.Kind>,
+    leave: Set<Punctuation.Kind>,
+): List<Token> {
+    val result = mutableListOf<Token>()
+    var depth = 0
+    for (token in tokens) {
+        val kind = (token as? Punctuation)?.kind
+        when {
+            kind in leave && depth == 0 -> return result
+            kind in leave -> depth--
+            kind in enter -> depth++
+            depth == 0 -> result.add(token)
+        }
+    }
+    return result
+}
+
 /**
  * A fixed span for synthetic tokens. complete finds its placeholder identifier in the tree by this
  * span.
